The history panel on the goods search screen can show the wrong state. If the server answers the history request successfully but with no entries, the screen shows the "clear history" button above an empty list instead of the hint and empty view. Deleting the last entry one by one leaves the empty view hidden, while "clear all" shows it. A history reload that arrives while the box holds text, for example on return from the results screen, can hide the suggestions being shown. The panel should reflect whether history exists, and it should not disturb suggestions.

Three paths set the history panel's views today, and each does it by hand with its own set of visibility calls. These are the success and non-zero branches of the history response in loadData, the "clear all" response in allDel, and the single-delete response in del. They disagree, and only del looks at what the list actually holds, while none of them looks at what is on screen.

The first problem is in loadData. When the code is 0, it copies bean.getData() into list and the adapter, then unconditionally hides the hint, shows the clear button, hides the empty view and shows the recycler. A code-0 reply with an empty data array is the ordinary "no history yet" answer, and it lands in that branch. For that input the user sees the header and a "clear" button with nothing to clear. The hint and empty view, which the non-zero branch and allDel use for exactly that state, stay hidden.

The second problem is in del. When the last entry is removed, only the clear button and the hint are swapped. tv_empty stays GONE and the recycler stays visible, showing just the header and hint. allDel reaches the same "no history" state but shows tv_empty and hides the recycler. The same end state should look the same whichever button got the user there.

The third problem concerns the views that are shared between modes. tv_empty and recyclerView serve both history and suggestions. onStart calls loadData every time the screen becomes visible, and the box keeps its text when the user comes back from the results screen, so the suggestions for that text are what is on screen. A history reply with a non-zero code then hides the recycler and shows the empty view, which wipes out the suggestions. tv_hint and tv_his_clear are harmless to touch, because they live in the history adapter's footer and are off screen while suggestions are shown.

I will route all three paths through one private helper that takes whether history exists. It always sets the footer pair: the clear button is shown with history and the hint without. It changes tv_empty and the recycler only when the search box is empty. A second small helper answers that question from editText, which is the same field searchData already reads to drop stale suggestion replies. It treats a missing editText as empty, so the history screen still updates as it does now. loadData passes list.size() > 0 on success and false on a non-zero code. allDel passes false and still clears the adapter. del passes list.size() > 0 after removing the entry. I considered patching each branch separately, adding an empty check in loadData and two more lines in del. That would leave three hand-kept copies of the same four lines, which is how they drifted apart in the first place. A single place that decides the panel's look from one boolean keeps them in step.

I also considered skipping the history reply entirely when the box has text. I rejected that. Refreshing list and goodsSearchAdapter in the background is useful, since the adapter is rebuilt and reloaded anyway when the box is emptied. The only harm comes from the shared visibility calls, so those are the only thing the guard stops.

Here are the examples. A code-0 history reply with an empty data array and an empty box currently gives hint GONE, clear VISIBLE, tv_empty GONE and recycler VISIBLE. With the helper it gives hint VISIBLE, clear GONE, tv_empty VISIBLE and recycler GONE, the same as the non-zero branch. Now suppose the user typed "ab" and suggestions are showing, then comes back from the results screen and the reload returns a non-zero code. Currently the recycler goes GONE and tv_empty VISIBLE, so the suggestions disappear. With the change only the footer pair flips, and the suggestions for "ab" stay visible.

For del with one entry left, removing it currently leaves tv_empty GONE and the recycler visible. With the change it shows tv_empty and hides the recycler, matching allDel. When entries remain, the helper sets clear VISIBLE and hint GONE, which is the state those views were already in, so nothing visible changes there.

Some edge cases need care. allDel and del are started from views in the history adapter, so the box is normally empty when they answer. If the user starts typing while the request is in flight, the guard keeps the reply from hiding the suggestions that have appeared by then. A history reply that arrives after the box has been emptied runs with an empty box and sets everything, as before. The comments on allDel and del, and the one on the non-zero branch, describe the old fixed behaviour, so they have to be rewritten to match. Nothing that callers use changes: the screen is still started the same way, and no request, key or stored value differs.

A test should pin down several behaviours. A code-0 empty history reply must show the hint and empty view and hide the clear button. Deleting the only entry must end in the same visibilities as "clear all". With text in the box, a non-zero history reply must leave the recycler visible and tv_empty hidden.

@@ -228,8 +228,8 @@
 
 
     /**
-     * Clears all history on the server. On success it hides the clear button, shows the hint and
-     * the empty view, and empties the history adapter; on failure it shows the server's message.
+     * Clears all history on the server. On success it shows the no-history state through
+     * showHistoryState and empties the history adapter; on failure it shows the server's message.
      */
     private void  allDel(){
         Disposable disposable = ApiUtil.INSTANCE.getApiService(context)
@@ -240,10 +240,7 @@
                     protected void _onNext(CodeBean bean) {
                         MyLog.d(new Gson().toJson(bean));
                         if(bean.getCode()==0){
-                            tv_his_clear.setVisibility(View.GONE);
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showHistoryState(false);
                             goodsSearchAdapter.clear();
                         }else {
                             MyToast.show(context,bean.getMsg());
@@ -251,6 +248,29 @@
                     }
                 });
         RxApiManager.get().add("GoodsSearchActivity_delAll", disposable);
+    }
+
+    /**
+     * Shows the history panel for the given state: with entries, the clear button; without, the
+     * hint, plus the empty view in place of the list. The list and the empty view are shared with
+     * the suggestions, so they are left alone while the box holds text and suggestions are shown.
+     */
+    private void showHistoryState(boolean hasHistory){
+        tv_his_clear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tv_hint.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        if (!isSearchBoxEmpty()){
+            return;
+        }
+        tv_empty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the toolbar search box holds no text, that is when the history adapter is the one
+     * on screen.
+     */
+    private boolean isSearchBoxEmpty(){
+        return editText == null || editText.getText().length() == 0;
     }
 
     @Override
@@ -300,17 +320,12 @@
                             list.addAll(bean.getData());
                             goodsSearchAdapter.clear();
                             goodsSearchAdapter.addAll(list);
-                            tv_hint.setVisibility(View.GONE);
-                            tv_his_clear.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // An empty reply is the no-history state, not a list with a clear
+                            // button and nothing to clear.
+                            showHistoryState(list.size() > 0);
                         }else{
-                            // A non-zero code is shown the same way as having no history: hint and
-                            // empty view visible, list hidden.
-                            tv_his_clear.setVisibility(View.GONE);
-                            tv_hint.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // A non-zero code is shown the same way as having no history.
+                            showHistoryState(false);
                         }
                     }
                 });
@@ -437,8 +452,8 @@
 
     /**
      * On success removes `position` from both the list and the adapter, which stay aligned because
-     * loadData fills them together; when the last entry goes, the clear button gives way to the
-     * hint.
+     * loadData fills them together; when the last entry goes, the screen shows the same no-history
+     * state as clearing all.
      */
     private void del(String id,int position){
         Disposable disposable = ApiUtil.INSTANCE.getApiService(context)
@@ -451,10 +466,7 @@
                         if (bean.getCode()==0){
                             list.remove(position);
                             goodsSearchAdapter.remove(position);
-                            if (list.size()<1){
-                                tv_his_clear.setVisibility(View.GONE);
-                                tv_hint.setVisibility(View.VISIBLE);
-                            }
+                            showHistoryState(list.size() > 0);
                         }else{
                             MyToast.show(context,bean.getMsg());
                         }
